Refreshing the accounts screen always swaps the loaded accounts for exactly four placeholders, and a failed refresh also shows exactly four. Someone with two accounts sees the list grow and then shrink back, and someone with seven sees it collapse and then expand. The jump is distracting and misstates how many accounts there are.

While accounts reload, or after a reload fails, show as many placeholders as there were accounts in the last successful load. Before anything has loaded, and after a load that returned no accounts, keep showing four as today. Loaded accounts must appear exactly as they do now.

Both placeholder states are built from the literal 4. The loading branch creates an ArrayList of capacity 4 and adds AccountsDH items with ViewState.LOADING while i is below 4. The error branch does the same with ViewState.ERROR. Neither knows anything about what was on screen before. The success branch does have that knowledge, since it holds the real list, but it hands the payload straight to the adapter and keeps nothing. So the length of the list is forgotten exactly when the next refresh would need it.

Four is a sensible guess on a first load, when there is nothing better to go on. After a successful load it is no longer a guess but usually a wrong number. The fix is to let the success branch record how many accounts arrived and have both placeholder loops count up to that figure, starting from four. The observer is the right home for it, because it already sees every state in order. The fragment registers one observer instance with its view lifecycle owner, so the figure lives as long as the view it describes. A recreated view gets a fresh observer that starts at four and picks up the real length as soon as a success is delivered to it.

I considered asking the adapter for its current list instead of keeping a field. ListAdapter computes differences in the background, so its current list can lag behind what was last submitted, and a loading state that follows quickly on a success could read a stale length. The adapter would also return placeholders as readily as accounts, which blurs what the number means. A plain int written only on success has neither problem. LiveData calls observers on the main thread, so the field needs no synchronisation.

Another route is to leave the loaded accounts on screen during a refresh and skip placeholders altogether. That is a larger change in what the screen says: after a failure the user would see old accounts with no sign that anything went wrong, whereas the error placeholders make the failure plain. Matching the length removes the jump and keeps both signals.

The empty list needs a decision. If I stored a size of zero, the next refresh would show no placeholders, and a failure would leave a blank screen with no error at all. So an empty result puts the count back to four. A null payload needs the same care: today the cast lets null through and submitList accepts it, so calling size() on it blindly would introduce a crash. It is treated like an empty list and still passed on as null. A payload that is not a List still throws ClassCastException at the cast, after the spinner has stopped, and since the cast comes before the count is assigned, the earlier count survives.

Take a success with two accounts followed by loading. Under the present lines the adapter gets two accounts and then four loading items; under the new ones it gets two accounts and then two loading items. With seven accounts and then a loading state that ends in an error, it now gets four loading and four error items, and will get seven of each. Loading as the very first state gives four items either way. I set no upper limit, because each placeholder is a small object and the list was just as long a moment earlier.

Tests should pin down four items for loading and for error before any success, the matching count after a success with fewer than four accounts and with more, and the return to four after an empty or null payload. One more should check that two successes of different sizes leave the later size in force, and that the loaded list reaches the adapter as the same object. The class comment also promises four placeholders in both states, so it has to describe the new rule.

@@ -1,8 +1,12 @@
 /*
- * Renders the account list from the view model's Result stream. Loading shows four loading
- * placeholders. An error stops the pull-to-refresh spinner and shows four error placeholders.
+ * Renders the account list from the view model's Result stream. Loading shows loading
+ * placeholders. An error stops the pull-to-refresh spinner and shows error placeholders.
  * Success stops the spinner and submits the loaded list. Any other Result subtype leaves the
  * screen unchanged.
+ *
+ * There are as many placeholders as there were accounts in the last loaded list, so a refresh
+ * does not change the length of the list. Before the first load, and after a load without
+ * accounts, there are four.
  */
 package personal.select.account.wiring;
 
@@ -17,7 +21,13 @@
 import java.util.List;
 
 public final class AccountsListObserver implements Observer {
+    // Used as long as no loaded list gives a better number
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 4;
+
     public final SelectAccountFragment fragment;
+
+    // Number of placeholders for the next loading or error state; only a success changes it
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
     public AccountsListObserver(SelectAccountFragment selectAccountFragment) {
         this.fragment = selectAccountFragment;
@@ -36,10 +46,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result2, "it");
         if (result2 instanceof Result.LoadStateLoading) {
             androidx.recyclerview.widget.ListAdapter adapter = selectAccountFragment.adapter;
-            ArrayList arrayList = new ArrayList(4);
+            ArrayList arrayList = new ArrayList(placeholderCount);
             items = arrayList;
             // Placeholder items while the accounts load
-            while (i < 4) {
+            while (i < placeholderCount) {
                 i++;
                 arrayList.add(new AccountsDH(null, ViewState.LOADING, 1));
             }
@@ -49,18 +59,24 @@
         } else if (result2 instanceof Result.ErrorState) {
             selectAccountFragment.getBinding().refresh.setRefreshing(false);
             androidx.recyclerview.widget.ListAdapter adapter2 = selectAccountFragment.adapter;
-            ArrayList arrayList2 = new ArrayList(4);
+            ArrayList arrayList2 = new ArrayList(placeholderCount);
             items = arrayList2;
-            while (i < 4) {
+            while (i < placeholderCount) {
                 i++;
                 arrayList2.add(new AccountsDH(null, ViewState.ERROR, 1));
             }
             adapter2.submitList(items);
         } else if (result2 instanceof Result.LoadStateSuccess) {
             selectAccountFragment.getBinding().refresh.setRefreshing(false);
-            // On success the payload goes straight to the adapter; a payload that is not a List
-            // throws ClassCastException here.
-            selectAccountFragment.adapter.submitList((List) ((Result.LoadStateSuccess) result2).data);
+            // A payload that is not a List throws ClassCastException here.
+            items = (List) ((Result.LoadStateSuccess) result2).data;
+            // Without accounts the count goes back to the default: zero placeholders would leave
+            // the next loading or error state blank.
+            placeholderCount = items == null || items.isEmpty()
+                    ? DEFAULT_PLACEHOLDER_COUNT
+                    : items.size();
+            // The payload itself goes to the adapter as it is.
+            selectAccountFragment.adapter.submitList(items);
         }
     }
 }
